When the network goes away, NyomioServiceClient keeps retrying. Each attempt fails, records another GRPC_CONNECTION_FAILED entry, and waits the maximum delay. When the network returns, an old pending retry can open a second stream beside the new one, and the late failure of a replaced stream marks a working connection as disconnected.

We want at most one stream at a time, with only that stream affecting connection state, retries and failure records. While offline, the client should hold no open channel or stub and attempt nothing. When the network returns, it should connect at once and start again from the minimum retry delay.

The client has three sources of events: network changes, the callbacks of a stream, and the delayed retry in reconnectRunnable. Each of them acts on the shared connection state without checking whether the others have already moved on. That is the common cause of everything the task describes, so I want one fix for that cause and not three separate guards.

Network loss is the first case. networkLost() sets reconnectSeconds to the maximum and calls disconnected(), but it leaves the stream, the channel and any pending retry alone. When the stream then fails, the failure callback stores a GRPC_CONNECTION_FAILED entry, sees the delay at the maximum and calls recreate(), which schedules another attempt. tryConnect() only asks whether the client is started, so that attempt goes ahead without a network and the cycle repeats.

Network return is the second case. networkAvailable() opens a stream at once but does not cancel a pending retry. Only the connected callback and stop() do that, and scheduleReconnect() just before it posts a new one. If the retry fires before the new stream reports a connection, tryConnect() finds a stub and calls initNyomStream() again, which overwrites nyomBiDi without completing the stream it held.

The third case follows from the second. The lambdas given to nyomStreamBiDiHandlerFactory do not know which stream they belong to. When the overwritten stream fails later, its callback calls reconnect() or recreate() exactly as if the current stream had failed. The first marks the client disconnected although the current stream works, and the second shuts down the channel that the current stream uses.

Take a minimum of 5 s and a maximum of 60 s. The network drops at second 0 and the stream fails at second 1, so today a retry is due at second 61. The network returns at second 60 and opens stream A. If A has not connected by second 61, the retry opens stream B beside it. With the new behaviour, the loss closes the stream, so its failure at second 1 belongs to a retired stream and schedules nothing. At second 60 one stream opens, and no retry is waiting to open another.

The core of the solution is a number for each stream. initNyomStream() increments currentStreamId and the three lambdas capture the result. A callback whose number is no longer current does nothing. Comparing handler references would also work, but the lambdas are created before the handler they belong to is assigned, so a number is simpler. A terminal callback also advances the number, which means a stream can end only once, even if it reports both a completion and a failure.

For the offline phase I tear the channel down in networkLost() and cancel the retry. An alternative is to keep the channel and only suppress retries, but today's code already forces the delay to the maximum on loss so that the next failure rebuilds the channel. Rebuilding is therefore the existing intent, and doing it immediately removes the need for that trick. It also lets the delay go back to the minimum when the network returns. If the first stream then fails, it is retried after 5 s, where today it waits 60 s.

tryConnect() becomes the single entry point for opening a stream, used by both the network gain and the retry. It returns when the client is stopped, when there is no network, or when nyomBiDi is already set. For the last condition to work, nyomBiDi must be cleared when a stream ends, otherwise no retry would ever open a new one. endStream() does that under the lock, together with advancing the number.

The backoff itself should not change while the network is up. With the same limits, failures still wait 5, 10, 20 and 40 s, and from then on every failure waits 60 s and gets a new channel. A stream that the server completes still schedules a retry and keeps the channel, even at the maximum delay. This is why endStream() takes a failed flag. recreate() differs from reconnect() in that it completes the ended stream, closes the channel and does not double the delay, which is already at the maximum, so they can be folded into endStream().

Locking needs some care. The decisions about the stream number, the handler, the stub and the delay belong under one lock, because callbacks, retries and status changes can run on different threads. I do not want to hold that lock while calling stateHandler, since it probably notifies the status handler synchronously, and that handler goes back into tryConnect() or destroyStub(). Two threads could then wait for each other. So endStream() only changes state and schedules, and the callers announce the result after it returns.

This leaves a small window: a connected callback can pass its check just before a loss and still announce a connection after disconnected() has run. Today the callback has no check at all, so that window is much wider. Closing it completely would mean holding the lock across stateHandler, and the deadlock risk is worse than the remaining window.

In destroyStub() the order matters. The stream is retired first, so a late callback cannot revive the state. Then the sender is told, the stream is completed, and only then does closeChannel() clear nyomBiDi. Keeping nyomBiDi set until that point also prevents another attempt from slipping in halfway. At the maximum delay, a failed stream no longer gets sendCompletedToServer(), because it has already ended. I keep the graceful channel?.shutdown(): the old call may take some time to finish, but its callbacks no longer count.

TrackerService only calls start() and stop(), and both keep their signatures. A stop now leaves no retry behind, because scheduleReconnect() returns for a stopped client. What other code can notice is that nyomIoStub is null from the loss until the network returns, where today it may stay set. NyomIoServiceProxy receives this client through a Provider, so it still has to be checked that it handles a null stub. It probably does, since the property is already null before the first connection and after a rebuild at the maximum delay.

Tests should use a fake factory that keeps the three callbacks of each stream, and a scheduler that records its posts. One should lose the network and then fail the old stream, expecting no stored entry and no post. One should regain the network and run the stale runnable, expecting a single created stream. One should fail a stream twice and expect one retry. A last one should walk through the delays 5, 10, 20, 40, 60 and 60 s, and check that the channel is replaced only from the fifth failure on.

@@ -1,10 +1,11 @@
 /*
  * Keeps a gRPC channel and a bidirectional stream to the configured server, opening and closing
  * them as StateHandler reports the network coming and going. start() registers a status handler. A
- * network gain builds the channel and stub, or just reopens the stream, and a loss marks the
- * client disconnected. Stream callbacks either reset the backoff on connection or post a delayed
- * retry with a doubling delay; once the delay reaches the maximum, a failure rebuilds the channel
- * instead. stop() unregisters the handler, tears everything down and cancels any pending retry.
+ * network gain connects at once with the minimum retry delay, and a loss closes the stream and the
+ * channel and cancels any pending retry, so nothing is attempted offline. Only callbacks of the
+ * current stream count: they reset the backoff on connection or post a delayed retry with a
+ * doubling delay; once the delay has reached the maximum, a failure also rebuilds the channel.
+ * stop() unregisters the handler, tears everything down and cancels any pending retry.
  */
 package com.talvivex.tracker.network
 
@@ -40,10 +41,21 @@
      * Last network flag seen; start() resets it to false, so the first report of an available
      * network opens the connection.
      */
+    @Volatile
     private var networkAvailable = false
+    /**
+     * Set from the opening of a stream until it ends or is closed; no other stream is opened
+     * meanwhile.
+     */
+    @Volatile
     private var nyomBiDi: NyomStreamBiDiHandler? = null
     /**
-     * Non-null while a channel exists; destroyStub() clears it, so the next attempt builds a new
+     * Number of the stream whose callbacks count. It moves on when a stream opens, ends or is
+     * closed, so late callbacks of older streams are recognised and ignored.
+     */
+    private var currentStreamId = 0
+    /**
+     * Non-null while a channel exists; closeChannel() clears it, so the next attempt builds a new
      * channel rather than only a new stream.
      */
     var nyomIoStub: NyomIoGrpc.NyomIoStub? = null
@@ -52,8 +64,8 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Delay for the next scheduled retry: reset to the minimum on connection, doubled after each
-     * retry up to the maximum, and set straight to the maximum on network loss.
+     * Delay for the next scheduled retry: reset to the minimum on connection and when the network
+     * returns, and doubled after each retry up to the maximum.
      */
     private var reconnectSeconds = trackerConfig.minTryReconnectInSeconds
     /**
@@ -102,18 +114,15 @@
     }
     private fun networkAvailable() {
         logger.logI("PROTOCOL", "Network available")
-        if (nyomIoStub == null) {
-            createStub()
-        } else {
-            initNyomStream()
-        }
+        // Failures seen before the loss say nothing about this network.
+        resetBackoff()
+        tryConnect()
     }
     private fun networkLost() {
         logger.logI("PROTOCOL", "Network lost")
-        // With the delay at the maximum, the next stream failure rebuilds the channel instead of
-        // backing off.
-        reconnectSeconds = trackerConfig.maxTryReconnectInSeconds
-        disconnected()
+        // Nothing can succeed until the network returns, and then a new channel is built.
+        destroyStub()
+        trackerServiceScheduler.removeCallbacks(reconnectRunnable)
     }
     fun stop() {
         if (!started.getAndSet(false)) return
@@ -123,11 +132,23 @@
     }
 
     private fun destroyStub() {
-        logger.logI("PROTOCOL", "NyomioServiceClient stopping...")
+        // Retired first, so that no late callback of the closing stream changes the state again.
+        retireStream()
         disconnected()
         nyomageSender.onStreamDisconnected()
         // The stream is completed before the channel is shut down.
         nyomBiDi?.sendCompletedToServer()
+        closeChannel()
+    }
+
+    @Synchronized
+    private fun retireStream() {
+        currentStreamId++
+    }
+
+    @Synchronized
+    private fun closeChannel() {
+        logger.logI("PROTOCOL", "NyomioServiceClient stopping...")
         nyomBiDi = null
         channel?.shutdown()
         nyomIoStub = null
@@ -138,27 +159,11 @@
     }
 
     private fun initNyomStream() {
+        val streamId = ++currentStreamId
         nyomBiDi = nyomStreamBiDiHandlerFactory.create(
-                {
-                    logger.logI("PROTOCOL", "NyomioServiceClient stream connected")
-                    trackerServiceScheduler.removeCallbacks(reconnectRunnable)
-                    reconnectSeconds = trackerConfig.minTryReconnectInSeconds
-                    stateHandler.onConnected()
-                    nyomageSender.onStreamConnected()
-                },
-                { reconnect() },
-                {
-                    dataService.newExtData(ExtDataFactory.create(ExtendedDataType.GRPC_CONNECTION_FAILED, ""))
-                    // With a minimum of 5 s and a maximum of 60 s, failures are retried after 5,
-                    // 10, 20 and 40 s. The delay is then capped at 60, so every later failure
-                    // rebuilds the channel and retries after 60 s.
-                    if (reconnectSeconds >= trackerConfig.maxTryReconnectInSeconds) {
-                        //at maximum backoff recreate channel&stub
-                        recreate()
-                    } else {
-                        reconnect()
-                    }
-                })
+                { onStreamConnected(streamId) },
+                { onStreamCompleted(streamId) },
+                { onStreamFailed(streamId) })
         // The handler serves as the response observer of the bidirectional call, and the first
         // message goes out right after the call opens.
         nyomIoStub?.nyom(nyomBiDi)
@@ -170,21 +175,60 @@
         stateHandler.onDisconnected()
     }
 
-    private fun reconnect() {
+    private fun onStreamConnected(streamId: Int) {
+        if (!isCurrentStream(streamId)) return
+        logger.logI("PROTOCOL", "NyomioServiceClient stream connected")
+        resetBackoff()
+        stateHandler.onConnected()
+        nyomageSender.onStreamConnected()
+    }
+
+    private fun onStreamCompleted(streamId: Int) {
+        if (endStream(streamId, false)) disconnected()
+    }
+
+    private fun onStreamFailed(streamId: Int) {
+        if (!endStream(streamId, true)) return
+        dataService.newExtData(ExtDataFactory.create(ExtendedDataType.GRPC_CONNECTION_FAILED, ""))
         disconnected()
+    }
+
+    @Synchronized
+    private fun isCurrentStream(streamId: Int) = streamId == currentStreamId
+
+    /**
+     * Ends the given stream and schedules the next attempt; returns false, changing nothing, if
+     * the stream is no longer the current one. The caller reports the disconnection afterwards,
+     * so that StateHandler is not called with the lock held.
+     */
+    @Synchronized
+    private fun endStream(streamId: Int, failed: Boolean): Boolean {
+        if (streamId != currentStreamId) return false
+        currentStreamId++
+        nyomBiDi = null
+        // With a minimum of 5 s and a maximum of 60 s, failures are retried after 5, 10, 20 and
+        // 40 s. The delay is then capped at 60, so every later failure rebuilds the channel and
+        // retries after 60 s.
+        if (failed && reconnectSeconds >= trackerConfig.maxTryReconnectInSeconds) {
+            //at maximum backoff recreate channel&stub
+            closeChannel()
+        }
         scheduleReconnect()
         // The retry is scheduled with the current delay before it doubles, so the doubled value
         // applies to the next failure.
         updateReconnectSeconds()
-    }
-
-    private fun recreate() {
-        // Clears the stub, so the retry runs createStub(); the delay stays at the maximum.
-        destroyStub()
-        scheduleReconnect()
+        return true
+    }
+
+    @Synchronized
+    private fun resetBackoff() {
+        trackerServiceScheduler.removeCallbacks(reconnectRunnable)
+        reconnectSeconds = trackerConfig.minTryReconnectInSeconds
     }
 
     private fun scheduleReconnect() {
+        // Offline there is nothing to retry: the returning network connects by itself.
+        if (!started.get() || !networkAvailable) return
         logger.logI("PROTOCOL", "NyomioServiceClient scheduling a reconnect in " + reconnectSeconds + " s")
         // Removing first keeps at most one retry pending.
         trackerServiceScheduler.removeCallbacks(reconnectRunnable)
@@ -192,9 +236,14 @@
         trackerServiceScheduler.postDelayed(reconnectRunnable, reconnectSeconds * 1000L)
     }
 
+    /**
+     * The only way to open a stream, used by the network gain and by the scheduled retry.
+     */
+    @Synchronized
     private fun tryConnect() {
-        // The stream that stop() closes still schedules a reconnect: a stopped client drops it.
-        if (!started.get()) return
+        // A retry may already be running when the client stops, the network goes or another
+        // attempt has opened a stream: it is dropped then.
+        if (!started.get() || !networkAvailable || nyomBiDi != null) return
         if (nyomIoStub != null) {
             initNyomStream()
         } else {
